The validator for third-party media clients keeps every session it is given for as long as the process lives. A secure token, once handed out, stays tied to its session token for good, even after the playback has ended or the app behind it has been uninstalled. We need a way to let go of recorded sessions: a single one, at the request of the package that owns it, and all of them for a given package. A released secure token must stop resolving, and the same session token recorded later should get a fresh one. Nothing changes for callers that never release.

The comment in getSecureToken states the present situation plainly: the same sessionToken keeps the same secure token, because this class never removes entries. The secureTokens map is an ordinary ConcurrentHashMap with no bound and no expiry, so each distinct session token adds an entry that remains until the process ends. Media sessions are short-lived by nature, so this bookkeeping only grows, and the class has no notion of a session being over.

Growth is one half of the need. The other half is meaning: a client that has finished with a session, or code that learns a package is gone, has nothing to call here. I want the validator to offer that operation itself, because it owns both the session-token-to-secure-token mapping and the secure-token-to-item mapping, and the two have to be cleared together. Leaving callers to reach into secureTokenToMediaItemIdMap would clear only half of the state, since secureTokens is private.

Two operations cover the cases I can see. releaseMediaSession takes a secure token and a client package name and ends one session, answering whether it did. releaseMediaSessions takes only a package name, ends everything recorded for it and returns the count. The first suits a client saying it is done, the second suits an uninstall or a client that has disconnected, where nobody holds the list of tokens any more.

For the single release I reuse resolveMediaSession rather than writing the ownership rule a second time. The class description already says a secure token is resolved only for the package it belongs to, and releasing should follow exactly the same rule. It also means that an unknown token simply produces false. The small cost is that a successful release also writes the debug line about having resolved the item, which I accept.

An obvious alternative is automatic expiry, by age or by a maximum number of sessions. I decide against it because the class cannot tell an idle session from a finished one. A paused player can sit for hours and still be wanted, and dropping its entry would make a valid token stop resolving without anyone having asked. Another option is weak references, but the keys are plain strings that arrive with each item, so their reachability says nothing about the session. An explicit release leaves the decision with whoever knows the answer.

Take a package com.example.player that records a session token "abc". Today it receives a secure token, call it T1, and recording "abc" an hour later returns T1 again, whatever happened in between. Under the new code, without a release, the result is the same T1. If releaseMediaSession(T1, "com.example.player") is called in between, it returns true, T1 no longer resolves, and the next recording of "abc" finds no entry in secureTokens and mints a different value, T2. Calling the release a second time with T1 returns false, as the item is already gone.

For the package-wide form, suppose com.example.player has recorded "abc" and "def" and com.example.radio has recorded "xyz". Releasing com.example.player returns 2 and leaves the radio's entry alone, so its token keeps resolving. Releasing it again returns 0. A null package name is turned away with a warning and a result of 0. Without that check TextUtils.equals would treat null as equal to null and match any item that happens to carry no package name.

Both forms end in one private helper, forgetSession, which clears the two maps. It removes the secureTokens entry with the two-argument remove, so the entry goes only when it still points at the secure token being released. If the session token has meanwhile come to name another secure token, that newer mapping survives. The package-wide loop removes entries while iterating, which ConcurrentHashMap permits, so there is no need to collect the keys first.

Once entries can disappear, recording and releasing must not interleave. Recording first asks getSecureToken for the secure token and stores the item afterwards. If a release slipped between those two steps, the item could be stored under a secure token that secureTokens no longer knows, and the next recording of the same session token would start a second session beside it. I therefore make recordMediaSession and both release methods synchronized on the validator. The work under the lock is a few map operations, or one pass over the recorded items, so I expect no noticeable contention. The signature stays the same for callers.

I leave getSecureToken outside that lock. ThirdPartyMediaControlApiImpl calls it on its own and then resolves the result, and if a release happens around that moment the resolve comes back empty, which is the right answer for a session that has ended. Such a call also mints a secure token for a session token that has no recorded item. An entry like that belongs to no package as far as the maps can tell, so neither release form touches it; it is picked up if the session is recorded later and can be released from then on. That is why the field comment speaks of the session recorded under the secure token.

Several comments have to follow the behaviour. The remark that entries are never removed becomes false, and the description of getSecureToken calls its result persistent without any limit, so both now say that the value lasts until release. The class description gains a short account of how long a session lives, and recordMediaSession says the same where its callers will look. The certificate hashes in clientCertificateHashes are deliberately not part of a release: ThirdPartyMediaControlApiImpl puts them there itself, and they describe the package rather than any one session.

A test should pin down that a token resolves before release and returns null after it, that recording the same session token again then gives a different secure token, and that it gives the same one when no release takes place. It should also check that a release under the wrong package name returns false and leaves the session resolvable for its owner, and that the package-wide form returns the exact count while another package's session survives. The two null arguments deserve a case each, with false and 0 as the expected results.

@@ -30,6 +30,10 @@
  *
  * <p>(2) is achieved by handing out a randomly-generated secure token instead of the session token
  * assigned by the application, and by only resolving a secure token for the package it belongs to.
+ *
+ * <p>Recorded sessions are kept until they are released, either one at a time with {@link
+ * #releaseMediaSession} or for a whole package with {@link #releaseMediaSessions}. A released
+ * secure token no longer resolves, and its session token gets a new one if it is used again.
  */
 public final class ClientValidator {
 
@@ -37,7 +41,10 @@
 
   public final Context appContext;
 
-  /** Map of per-client, randomly-generated secure tokens for client validation. */
+  /**
+   * Map of per-client, randomly-generated secure tokens for client validation. An entry is dropped
+   * when the session recorded under its secure token is released.
+   */
   private final Map<String /* sessionToken */, String /* secureToken */> secureTokens =
       new ConcurrentHashMap<>();
 
@@ -80,7 +87,7 @@
   }
 
   /**
-   * Gets a persistent identifier for each media session.
+   * Gets an identifier for each media session, which persists until the session is released.
    *
    * @param sessionToken a unique token embedded in {@link MediaItemId}, created by third party
    *     clients.
@@ -96,8 +103,8 @@
 
     String secureToken = secureTokens.get(sessionToken);
     // Mints 16 random bytes (128 bits), encoded as 22 Base64 characters with no padding or line
-    // breaks. The same sessionToken keeps the same secure token, because this class never removes
-    // entries.
+    // breaks. The same sessionToken keeps the same secure token until its session is released.
+    // After that, a new secure token is minted here.
     if (secureToken == null) {
       final byte[] bytes = new byte[16];
       random.nextBytes(bytes);
@@ -145,10 +152,13 @@
   /**
    * Records session ID to media session token mapping for the third party clients.
    *
+   * <p>The mapping is kept until the session is released. Synchronized with the release methods, so
+   * that an item is never stored under a secure token that is being released.
+   *
    * @param mediaItemId media item id created by third party clients
    * @return session id for the media session, or null if none could be created.
    */
-  final String recordMediaSession(MediaItemId mediaItemId) {
+  final synchronized String recordMediaSession(MediaItemId mediaItemId) {
     String secureToken = getSecureToken(mediaItemId.sessionToken);
     // If the session token is empty, nothing is recorded and null is returned.
     if (secureToken != null) {
@@ -199,4 +209,58 @@
     LogUtil.logDOrNotUser(TAG, "Resolved MediaItemId for client %s", clientPackageName);
     return mediaItemId;
   }
+
+  /**
+   * Releases a single media session, so that its secure token no longer resolves.
+   *
+   * <p>Only the package that the session was recorded for can release it. Recording the same
+   * session token again afterwards starts a new session under a new secure token.
+   *
+   * @param token the MediaItemId's secure token.
+   * @param clientPackageName the client calling package name.
+   * @return {@code true} if the session was found for the client and released.
+   */
+  final synchronized boolean releaseMediaSession(String token, String clientPackageName) {
+    // Releasing follows the same ownership rule as resolving.
+    MediaItemId mediaItemId = resolveMediaSession(token, clientPackageName);
+    if (mediaItemId == null) {
+      return false;
+    }
+
+    forgetSession(token, mediaItemId);
+    return true;
+  }
+
+  /**
+   * Releases every media session recorded for a package, for example once it is uninstalled.
+   *
+   * <p>The package's entry in {@link #clientCertificateHashes} is left as it is.
+   *
+   * @param clientPackageName package name whose sessions are released.
+   * @return the number of sessions released.
+   */
+  final synchronized int releaseMediaSessions(String clientPackageName) {
+    if (clientPackageName == null) {
+      LogUtil.logW(TAG, "A null clientPackageName was passed");
+      return 0;
+    }
+
+    int releasedCount = 0;
+    // ConcurrentHashMap allows entries to be removed while it is being iterated.
+    for (Map.Entry<String, MediaItemId> entry : secureTokenToMediaItemIdMap.entrySet()) {
+      if (TextUtils.equals(entry.getValue().packageName, clientPackageName)) {
+        forgetSession(entry.getKey(), entry.getValue());
+        releasedCount++;
+      }
+    }
+
+    return releasedCount;
+  }
+
+  /** Drops a session from both maps. Callers must hold the lock on this validator. */
+  private void forgetSession(String secureToken, MediaItemId mediaItemId) {
+    // Only drops the session token's entry if it still points at the secure token being released.
+    secureTokens.remove(mediaItemId.sessionToken, secureToken);
+    secureTokenToMediaItemIdMap.remove(secureToken);
+  }
 }
